A User cannot produce a name to show on screen. Screens stitch first and last name together themselves, so a missing part comes out as the word "null" and the middle name is never shown. The middle name can be set but not read back. I want the user object to offer a ready display name: the non-empty name parts joined with single spaces, falling back to the email and then the mobile number, and never null. I also want short initials for an avatar. Every screen should then name the customer the same way.

Today User is a plain holder of strings. The first, middle and last name each have a setter, but only first and last name have getters. The middle name is write-only: setUsermname stores it and nothing in the class hands it back. Whoever wants to show the customer's name has to assemble it. The profile screen does this by concatenating getUserfname, a space and getUserlname.

That concatenation is where the weakness shows. Java string concatenation turns a null reference into the text "null". A user whose last name was never filled in therefore appears as "First null". If the first name is also missing, the screen reads "null null". A last name that arrives empty gives "First " with a trailing space. The middle name, which the registration code probably fills from the backend's customer data like the other fields, can never appear, because there is no way to read it.

The fix belongs in User. The name parts live here, and every screen that names the customer should agree on the format. If each fragment repeats its own concatenation, each one can get the null case wrong in its own way. So I add a getter for the middle name to close the write-only gap, plus a method that composes the display name from the three parts.

The display name joins first, middle and last name in that order with single spaces. Any part that is null or made only of whitespace is skipped, and the others are trimmed before joining. With first name "First", no middle name and last name "Last", it gives "First Last", the same as the profile screen shows today. With last name null, the profile screen today gives "First null", while the new method gives "First". With first name " First ", middle name "M" and last name "Last", it gives "First M Last", with no stray spaces.

When no name part is set at all, I fall back to the email, trimmed, and then to the mobile number. This still identifies the account, where an empty label would not. Only when those are blank too does it return an empty string, so callers can put the result straight into a TextView without a null check. I considered returning null in that last case, but the point of the method is that callers stop worrying about nulls, and an empty label is the honest result.

The initials method takes the first character of the trimmed first name and of the trimmed last name, when each is present, and upper-cases the result. The middle name is left out on purpose: two letters is the usual avatar size, and a third letter would rarely fit. I upper-case with Locale.ROOT rather than the default locale. The device locale should not change the letters; a Turkish locale, for instance, would turn "i" into a dotted capital I. That needs an import of java.util.Locale, which fits with the existing java.util imports. If neither first nor last name is set, the initials are empty rather than falling back to email, because a single letter of an address makes a poor avatar.

Two small private static helpers keep both methods short and consistent. One checks whether a string is null or whitespace-only. The other appends a trimmed part to a StringBuilder with a separating space when the builder already holds something. They are private, so they add nothing to the public surface, and both public methods treat blank parts the same way.

None of this touches the stored fields. The class comment on the field group says every value is kept exactly as given and none is parsed or checked here. That stays true: the new methods only read and trim copies. I extend that comment to say the display name and initials trim what they read while the stored values stay untouched, so it does not mislead. The header comment gains a sentence saying the class now composes the on-screen name, since it currently describes the class as nothing more than getters and setters.

There is one edge case worth noting. The stored JSON in the preference helper, per the header comment, holds id, first and last name, email, mobile, the billing and shipping ids and the addresses. It does not hold the middle name. A User rebuilt from preferences therefore has a null middle name, and its display name shows first and last only. That is correct behaviour for the data it has. Adding the middle name to the stored JSON would change a saved format, and I leave that out. The display name degrades cleanly instead of printing "null".

Nothing existing changes. All current getters and setters keep their names and behaviour. getUserAddressDTOs still returns the live list, so the address screen's clear() on it still works. Every call from registration, profile editing and the preference helper compiles and gets the same values as before. The profile screen can move to the new method later; until then it behaves exactly as now.

A test should pin down several cases. All three name parts give the parts joined by single spaces. Null, empty and whitespace-only parts are skipped with no doubled or trailing spaces. Padded parts are trimmed. No name parts with an email set gives the trimmed email. No names and no email but a mobile gives the mobile. Everything null gives an empty string, not null. For initials, "first" and "last" give "FL", a missing last name gives one letter, and both names missing gives an empty string. The test should also confirm that getUsermname returns what setUsermname stored, and that the getters for the raw fields still return values untrimmed.

@@ -4,6 +4,9 @@
  * shipping ids and the address objects to and from one stored JSON string, and rebuilds a User
  * from it. The address list is created with the object and handed out by reference, so callers add
  * addresses to it directly rather than through a setter.
+ *
+ * It also composes the name shown on screen from the first, middle and last name, falling back to
+ * the email or mobile number, and the initials used where no user image is available.
  */
 package com.cyronor.nationaldoors.model.entities;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-up customer as the backend's customerData describes it, with the addresses it holds.
@@ -18,7 +22,8 @@
 public class User {
     /**
      * Every value, dates and statuses included, is kept as a string exactly as given; none is
-     * parsed or checked here.
+     * parsed or checked here. getDisplayName and getInitials only trim the parts they read; the
+     * stored values stay untouched.
      */
     private String userid, userfname, usermname, userlname, useremail, usermobile, userpass;
     private String userdob, usersex, userimage, deviceid, group_id, newsletter_status, reg_date, user_status;
@@ -43,6 +48,46 @@
 
     public void setUserfname(String userfname) {
         this.userfname = userfname;
+    }
+
+    public String getUsermname() {
+        return usermname;
+    }
+
+    /**
+     * Joins first, middle and last name with single spaces, skipping parts that are null or
+     * blank and trimming the rest. When no name part is set, falls back to the email, then the
+     * mobile number, and finally to an empty string, so it never returns null.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, userfname);
+        appendNamePart(name, usermname);
+        appendNamePart(name, userlname);
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        if (!isBlank(useremail)) {
+            return useremail.trim();
+        }
+        if (!isBlank(usermobile)) {
+            return usermobile.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Up to two capital letters, taken from the first and last name; empty when neither is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (!isBlank(userfname)) {
+            initials.append(userfname.trim().charAt(0));
+        }
+        if (!isBlank(userlname)) {
+            initials.append(userlname.trim().charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     public void setUsermname(String usermname) {
@@ -132,4 +177,18 @@
     public List<JSONObject> getUserAddressDTOs() {
         return userAddressDTOs;
     }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
